Every pull past the end of a list in these tests is written as the same two steps: scroll to that end with 300 px strokes, then drag 400 px past it. The pair repeats in several places and is easy to get out of step. Each pull should be a single step that other test classes can reuse.

Today a pull past the end of a list always takes two calls. `scrollToEnd` drags until `canScrollVertically` says the list is at that end, and `drag` then makes one more stroke that the refresh layout reads as a load-more or a refresh. In the paging test this pair appears three times with -300/-400 and once with 300/400. The search paging test repeats it once more. The static forms are package-private, open to the other test classes in the package, and the shop tests write the same `scrollToEnd(screens, comments, refresh, -300)` then `drag(screens, refresh, -400)` pair. The two numbers and the two signs have to agree every time. A pull written as `scrollToEnd(..., 300)` followed by `drag(..., -400)` would still compile, but it would reach the top and then pull up, which tests nothing.

I add a static `pullPastEnd(Screens, RecyclerView, View, float dy)` next to the existing `scrollToEnd` and `drag`, plus a private instance wrapper in the same pattern. It takes only the final stroke `dy`, and it derives the scroll direction with `Math.signum(dy) * 300`, so the direction cannot disagree with the pull. I considered passing a boolean for up or down. A signed `dy` matches how `drag` and `scrollToEnd` already express direction, and it keeps the 400 visible at the call site, where the tests read it. Neither `scrollToEnd` nor `drag` changes, so the shop and favourites tests that call them keep working. They can move to the new helper later.

For `dy = -400` the helper calls `scrollToEnd(screens, list, view, -300)`, then `drag(screens, view, -400)`, the same as today's pair. For `dy = 400` it calls `scrollToEnd(..., 300)`, then `drag(..., 400)`, the same as the refresh-at-top pull. Its assertion that the end is reached still comes from `scrollToEnd`. Every call passes ±400, so the zero case of `signum` never arises. In each test the waits and assertions that follow every pull stay in place, so each test checks the same row counts (20, 23, 10) and the same zero translation as before.

@@ -155,20 +155,16 @@
         View refresh = view(main, R.id.twinklingRefreshLayout);
         // Moving the fingers up scrolls to the last row; the next pull past the end asks for
         // another page.
-        scrollToEnd(shops, refresh, -300);
-
-        drag(refresh, -400);
+        pullPastEnd(shops, refresh, -400);
         // The second page gives 10 + 10 = 20 rows; the third page adds only 3.
         screens.waitFor(() -> shops.getAdapter().getItemCount() == 20);
         assertEquals(Arrays.asList("蓝鲸洗车(和平里店)", "洁美洗车(西直门店)"), names(shops).subList(10, 12));
         // A translation of 0 shows the layout sprang back after the pull.
         assertEquals(0f, view(main, R.id.coordinatorLayout).getTranslationY(), 0f);
 
-        scrollToEnd(shops, refresh, -300);
-        drag(refresh, -400);
+        pullPastEnd(shops, refresh, -400);
         screens.waitFor(() -> shops.getAdapter().getItemCount() == 23);
-        scrollToEnd(shops, refresh, -300);
-        drag(refresh, -400);
+        pullPastEnd(shops, refresh, -400);
         // A pull once all 23 shops are loaded adds nothing.
         assertEquals(23, shops.getAdapter().getItemCount());
         assertEquals(0f, view(main, R.id.coordinatorLayout).getTranslationY(), 0f);
@@ -178,8 +174,7 @@
         screens.waitFor(() -> names(shops).size() == 1);
         // A downward pull at the top refreshes: the service type label resets and a first page of
         // 10 returns.
-        scrollToEnd(shops, refresh, 300);
-        drag(refresh, 400);
+        pullPastEnd(shops, refresh, 400);
         screens.waitFor(() -> shops.getAdapter().getItemCount() == 10);
         assertEquals("服务类型", text(main, R.id.tvServiceType));
         assertEquals(0f, view(main, R.id.coordinatorLayout).getTranslationY(), 0f);
@@ -267,8 +262,7 @@
         // The pull below must bring these 20 rows up to 23.
         screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
         View refresh = view(search, R.id.twinklingRefreshLayout);
-        scrollToEnd(results, refresh, -300);
-        drag(refresh, -400);
+        pullPastEnd(results, refresh, -400);
         screens.waitFor(() -> results.getAdapter().getItemCount() == 23);
     }
 
@@ -479,6 +473,20 @@
         scrollToEnd(screens, list, view, dy);
     }
 
+    /**
+     * The list is scrolled to the end that dy points to, then one more drag of dy goes past it:
+     * up (dy < 0) asks for another page, down refreshes.
+     */
+    static void pullPastEnd(Screens screens, RecyclerView list, View view, float dy) {
+        // The strokes that reach the end are 300 px in dy's direction.
+        scrollToEnd(screens, list, view, Math.signum(dy) * 300);
+        drag(screens, view, dy);
+    }
+
+    private void pullPastEnd(RecyclerView list, View view, float dy) {
+        pullPastEnd(screens, list, view, dy);
+    }
+
     /** A finger drawn down (dy > 0) or up the view's middle. */
     private void drag(View view, float dy) {
         drag(screens, view, dy);
